The fare description list can be created without a click listener, and one screen already does so. A collapsed row with more rules or a description still shows the plus_info label and accepts taps, but with no listener the tap has nobody to handle it and fails. In that setup, tapping such a row should open it in place, with all its rules and its description as an extended row shows them. A second tap should close it, and each row should open independently. Lists created with a listener, and rows already extended by their data, must behave as they do now.

The adapter takes a ListItemClickListener in its constructor and stores it without any condition. In the collapsed branch, when the rule list has more than one entry or the description is not null, the row calls holder.bind(position,itemClickListener). That method installs a click handler whose body is listener.onClick(position). So the row offers more information and leaves it entirely to the listener to provide it.

That works for FaresAdapter, which passes a lambda. AdditionalInfoFragment passes null. Its items are probably all marked extended, which would keep it out of the collapsed branch, but I still have to check that. Nothing in the adapter enforces it: a collapsed item with two rules in that list gets the label and a live click handler, and the tap dereferences null.

I could simply skip binding the click when the listener is null. That stops the failure but leaves a coloured label promising more with no way to reach it. The adapter already knows how to present the full content, because the extended branch does exactly that, so a list with no listener can answer the tap itself. The absent listener then becomes a meaningful choice: the rows take care of themselves.

The state needs a home. Flipping the extended flag on the DTO is one idea, but those objects belong to the caller and the flag says how the data wants the row shown, not what the user has tapped. Keeping the state in the ViewHolder is worse, since holders are reused and an open row would leak onto another item while scrolling. I keep it in the adapter, in a set called openedRows.

Next is what the set holds. Positions are the obvious key, but if the owner reorders the list and notifies the adapter, an open position would point at a different fare rule. I hold the items themselves, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity also means I need not know whether the DTO defines its own equality, and two items with the same text still open separately. The one oddity is the same object appearing twice in a list, which would share its open state; that is probably not something callers do.

In onBindViewHolder I compute opened as not extended by the data and present in openedRows, then enter the existing extended branch when either condition holds. Reusing that branch means an opened row gets the same per-rule rendering as an extended one, with no second copy of the span code. Requiring the item not to be extended keeps the two cases apart: a row the data extends never receives the toggle, so it stays unclickable.

An opened row does need a click handler, or it could never be closed. The bind method clears the click listener and the clickable flag first on every pass, so the opened case has to install its handler again each time, and it does so at the top of the branch. The collapsed case chooses between the two behaviours: with a listener it calls bind exactly as before, and without one it calls the new bindToggle.

Take an item that is not extended, with rules ["A","B"], a null description and no listener. Today the row reads "A " followed by the plus_info text, and a tap throws a NullPointerException from listener.onClick. With the change the first rendering is identical, but the tap puts the item in openedRows and rebinds the row, which now goes through the rule loop and shows both A and B. Another tap removes the item and the row reads "A " plus the label again.

For contrast, the same item in a list with a listener at position 3 still calls onClick(3) and never touches openedRows, so the row itself does not change. A single rule ["A"] with a null description fails the condition before either kind of binding, so it remains unclickable with or without a listener. Neither result differs from today.

The toggle reads getAdapterPosition() at click time rather than capturing the bound position, because the row may have moved since it was bound without being bound again. While a removal or a full refresh is pending that method can return NO_POSITION, and in that case the tap is ignored, since there is no row to redraw. Otherwise notifyItemChanged redraws only the affected row, and the other open rows keep their state. The set lives as long as the adapter, so a newly created adapter starts with everything closed, which seems right for a detail the user opens on demand.

The class comment says a click reports its position to the listener, which is no longer the whole story, so it has to describe both modes. The remark above the click reset mentions only bind and needs to cover bindToggle too. I also document the constructor, because passing null now selects a behaviour and a caller should learn that there rather than by reading the binding code. The signature stays as it is, so both existing constructor calls still compile.

A test should pin the null-listener case first: bind a collapsed item with two rules, click it, rebind, and expect both rules and a clickable row, then click again and expect the first rule with the label. It should also check that an extended item is not clickable, that a supplied listener receives the position while the row stays collapsed, and that a holder reused from an opened row for a single-rule item is no longer clickable. Swapping two items after opening one and notifying the adapter would confirm that the open state follows the item and not its index.

@@ -18,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.trip.buyLongRoute.dtos.OptionRuleDescription_DTO;
@@ -29,15 +32,26 @@
  * text built as a Spannable. In extended mode every rule goes on its own line behind a check-icon
  * image span, and the description is shown. In collapsed mode only the first rule is shown. When
  * further rules or a description exist, it is followed by a coloured plus_info label, and only
- * then is the row clickable, reporting its position to the listener. The context comes from the
- * parent in onCreateViewHolder and is used for drawables, colours and strings.
+ * then is the row clickable. With a listener, a click reports the row position to it. Without a
+ * listener, a click opens the row in place, so that it looks like an extended row, and the next
+ * click closes it again. Rows that the data marks as extended are never clickable. The context
+ * comes from the parent in onCreateViewHolder and is used for drawables, colours and strings.
  */
 public class FareDescriptionAdapter extends RecyclerView.Adapter<FareDescriptionAdapter.ViewHolder> {
 
     private List<OptionRuleDescription_DTO> mDataSet;
     private ListItemClickListener itemClickListener;
     private Context context;
+    // Rows the user has opened in place. Only filled when there is no listener. The items are held
+    // by identity and not by position, so the open state follows its item when the list order
+    // changes, and two items with equal content still open separately.
+    private final Set<OptionRuleDescription_DTO> openedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * @param mDataSet          the rows to show
+     * @param itemClickListener receives the position of a clicked collapsed row that has more info,
+     *                          or null to let such rows open and close in place
+     */
     public FareDescriptionAdapter(List<OptionRuleDescription_DTO> mDataSet, ListItemClickListener itemClickListener) {
         this.mDataSet = mDataSet;
         this.itemClickListener = itemClickListener;
@@ -54,8 +68,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleDescriptionTV.setText(mDataSet.get(position).getTitle());
         // Clicks are cleared on every bind so that a reused holder does not keep a handler from an
-        // earlier row that had more info. bind sets a new listener only when one is needed, and
-        // that call makes the view clickable again.
+        // earlier row that had more info. bind and bindToggle set a new listener only when one is
+        // needed, and that call makes the view clickable again.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         // A null or empty rule list hides both the rules and the description, whatever the
@@ -63,7 +77,14 @@
         if(mDataSet.get(position).getRules()!=null && mDataSet.get(position).getRules().size() > 0){
             holder.rulesTV.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if(mDataSet.get(position).isExtended()){
+            OptionRuleDescription_DTO item = mDataSet.get(position);
+            // A row opened by the user is drawn like one that the data marks as extended.
+            boolean opened = !item.isExtended() && openedRows.contains(item);
+            if(item.isExtended() || opened){
+                if(opened){
+                    // The next click closes the row. Rows extended by the data get no click.
+                    holder.bindToggle(item);
+                }
                 for(String rule : mDataSet.get(position).getRules()){
                     // A newline is added only when the built text is already non-empty. The first
                     // rule therefore starts without a leading break, and every later rule starts
@@ -102,7 +123,12 @@
                 // plus_info text, and the row becomes clickable. A single rule ["A"] with a null
                 // description yields just "A", and the row stays unclickable.
                 if(mDataSet.get(position).getRules().size() > 1 || (mDataSet.get(position).getDescription() != null)){
-                    holder.bind(position,itemClickListener);
+                    if(itemClickListener != null){
+                        holder.bind(position,itemClickListener);
+                    }else{
+                        // Nobody else shows the rest of the info, so the row opens itself.
+                        holder.bindToggle(item);
+                    }
                     builder.append(" ");
 
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.success_500_default));
@@ -143,6 +169,25 @@
 
         }
 
+        /**
+         * Makes a click open the row in place, or close it when it is already open.
+         */
+        public void bindToggle(OptionRuleDescription_DTO item){
+            itemView.setOnClickListener(view -> {
+                // The position is read at click time, because the row may have moved since it was
+                // bound. Without a valid position there is no row to redraw.
+                int currentPosition = getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // remove returns false when the row was closed, and then the click opens it.
+                if(!openedRows.remove(item)){
+                    openedRows.add(item);
+                }
+                notifyItemChanged(currentPosition);
+            });
+        }
+
         public void bind(int position, ListItemClickListener listener){
             itemView.setOnClickListener(view -> {
                 listener.onClick(position);
